Callers that receive an order-state event as data, such as a stored event name or a message from another service, currently have to write their own switch to map it to one of the nine event methods on SysState. They must also remember which methods take the extra string and that only confirmFail takes a reason. Every such mapping is a chance to call the wrong method. SysState should offer a single way to name its events and to hand any of them to the right method. The existing methods and their signatures must stay unchanged.

SysState is a plain interface of nine event methods: createOrder, payment, cancelApply, confirmSuccess, confirmFail, updateInfo, updateData, offlineRefund and noStateExecute. The class comment says they all take the same leading arguments: a SysContext, the order code, the member, contract and dog codes, and a trailing settingTcbBirth callback of type SysConsumer<String, ZAException>. The only difference is the extra string each one carries, named duiDogNo, quatityString, cancelApplyForCompanyding or duiBorder. confirmFail alone also takes a reason. Every method declares ZAException.

The interface gives events no identity apart from the method names. A caller that knows which event happened at compile time can call the method directly, and that is fine. A caller that learns the event at runtime cannot. This happens when the event name is stored, queued or sent over the wire. Such a caller has to keep its own mapping from names to method calls, and that mapping has to know two things. One is that the sixth argument means something different per method. The other is that confirmFail has one more parameter than the rest. If two callers each write that switch, they can disagree, and nothing in the interface ties the mapping to the method list.

My plan is to give the interface a nested enum with one constant per event method, in the same order the methods are declared. Each constant gets the same one-line Chinese summary as its method's Javadoc, such as 创建订单 for CREATE_ORDER and 不处理 for NO_STATE_EXECUTE, so the two lists read as a pair. A nested type inside an interface is implicitly public and static. Callers can therefore refer to it as SysState.Event, and Event.valueOf gives them name parsing with no extra code.

Next to the enum I plan a default method, fire. It takes the event, the common leading arguments, one extra string, a reason and the callback, and it switches on the event to call the matching abstract method. The extra string goes into whichever slot that method uses: duiDogNo for createOrder, quatityString for payment, cancelApplyForCompanyding for the six methods that use that name, and duiBorder for confirmFail. The reason reaches confirmFail only and is ignored for every other event. fire declares ZAException, like the methods it calls. Whatever a state implementation or its callback throws therefore passes straight out, which matches the class comment's point that implementations let the callback's exception through.

A default method is the right tool because it leaves every existing implementation of SysState compiling unchanged. They already implement all nine abstract methods, and fire only calls them. The project probably already targets Java 8 or later, since the callback is a generic functional-style consumer that also carries an exception type. That still needs to be checked against the build settings before relying on default methods.

I considered two alternatives. The first is a separate dispatcher class in the package. That would split the event list from the interface it mirrors and make it easier for the two to drift apart. The second is giving each enum constant an abstract method that calls the matching interface method. That is more code, and the constants would need to reach the state instance through a parameter anyway. One switch inside the interface sits right next to the method declarations and is the easiest to keep in step. I am also not adding separate overloads with and without a reason. One signature whose reason argument is unused outside CONFIRM_FAIL is simpler to document than a family of near-duplicates.

Edge cases. A null event makes the enum switch throw NullPointerException before any state method runs. I am documenting the event as required and not inventing a ZAException for it, because this interface never constructs ZAException anywhere and I do not want to guess at its constructors. A null extra or reason is passed through as it is, which is what a direct call would do today. The switch lists every constant with no default branch. That is legal for a void method, and a compiler lint for missing enum cases will point at the switch if a tenth event is ever added.

Here is an example of the difference. Suppose a caller holds the string "PAYMENT" and the quantity "3" for order O1, member M1, contract C1 and dog D1. Today the interface gives that caller no path from "PAYMENT" to a method, so it has to contain its own switch ending in payment(ctx, "O1", "M1", "C1", "D1", "3", cb). With the new lines the caller can write fire(Event.valueOf("PAYMENT"), ctx, "O1", "M1", "C1", "D1", "3", null, cb), and that makes exactly the same payment call, with the null reason dropped.

A second example covers the odd one out. For "CONFIRM_FAIL" with border B7 and reason "photo unclear", fire(Event.CONFIRM_FAIL, ctx, "O1", "M1", "C1", "D1", "B7", "photo unclear", cb) calls confirmFail(ctx, "O1", "M1", "C1", "D1", "B7", "photo unclear", cb). The same arguments with Event.UPDATE_DATA call updateData(ctx, "O1", "M1", "C1", "D1", "B7", cb), and the reason is not used.

The class-level comment currently describes only the per-method arguments, so it needs two more sentences. One names the Event enum, and the other says that fire routes an event and which argument carries the extra string and the reason. Nothing already in that comment becomes false. The individual method comments stay as they are because their signatures do not change.

A test should use a small recording implementation of SysState that notes which method was called and with what arguments. For each of the nine constants, it should check that fire calls exactly that one method. It should check that extra lands in the method's own extra slot, and that reason reaches confirmFail only. It should also check that a ZAException thrown from inside the recorded method comes out of fire unchanged, and that a null event throws NullPointerException without calling any method. A last check should compare Event.values() against the nine abstract methods, so that a future event added to only one side is caught.

@@ -9,8 +9,34 @@
  * SysConsumer<String, ZAException>, and every method declares ZAException, so an implementation
  * can call it and let its exception pass straight out. noStateExecute is the event documented as
  * doing no processing.
+ * Each event method also has a matching Event constant, and fire hands an event that is only known
+ * at runtime to its method, passing extra as that method's extra string and reason to confirmFail only.
  */
 public interface SysState {
+
+	/**
+	 * 状态事件，与本接口的各事件方法一一对应，供 {@link SysState#fire} 按事件分派
+	 */
+	enum Event {
+		/** 创建订单 */
+		CREATE_ORDER,
+		/** 完成支付 */
+		PAYMENT,
+		/** 申请取消 */
+		CANCEL_APPLY,
+		/** 领取确认通过 */
+		CONFIRM_SUCCESS,
+		/** 领取确认不通过 */
+		CONFIRM_FAIL,
+		/** 发送支付完成邮件变更状态 */
+		UPDATE_INFO,
+		/** 更新详细数据 */
+		UPDATE_DATA,
+		/** 支付未完成自动关闭 */
+		OFFLINE_REFUND,
+		/** 不处理 */
+		NO_STATE_EXECUTE
+	}
 
 	/**
 	 * 创建订单
@@ -119,4 +145,54 @@
 	 *            请求参数 犬号
 	 */
 	void noStateExecute(SysContext ctx, String orderCode, String memberCode, String contractCode, String dogCode, String cancelApplyForCompanyding, SysConsumer<String, ZAException> settingTcbBirth)throws ZAException;
+
+	/**
+	 * Dispatches the given event to its matching event method. extra is passed as that method's own
+	 * extra string (duiDogNo, quatityString, cancelApplyForCompanyding or duiBorder); reason is used
+	 * only for CONFIRM_FAIL and ignored for every other event.
+	 * 
+	 * @param event
+	 *            the event to handle, must not be null
+	 * @param memberCode
+	 *            请求参数 会员号
+	 * @param contractCode
+	 *            请求参数 合同号
+	 * @param dogCode
+	 *            请求参数 犬号
+	 * @param extra
+	 *            the event method's extra string argument
+	 * @param reason
+	 *            the reason for CONFIRM_FAIL, ignored otherwise
+	 */
+	default void fire(Event event, SysContext ctx, String orderCode, String memberCode, String contractCode, String dogCode, String extra, String reason, SysConsumer<String, ZAException> settingTcbBirth) throws ZAException {
+		switch (event) {
+		case CREATE_ORDER:
+			createOrder(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		case PAYMENT:
+			payment(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		case CANCEL_APPLY:
+			cancelApply(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		case CONFIRM_SUCCESS:
+			confirmSuccess(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		case CONFIRM_FAIL:
+			confirmFail(ctx, orderCode, memberCode, contractCode, dogCode, extra, reason, settingTcbBirth);
+			break;
+		case UPDATE_INFO:
+			updateInfo(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		case UPDATE_DATA:
+			updateData(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		case OFFLINE_REFUND:
+			offlineRefund(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		case NO_STATE_EXECUTE:
+			noStateExecute(ctx, orderCode, memberCode, contractCode, dogCode, extra, settingTcbBirth);
+			break;
+		}
+	}
 }
